Pulling to refresh the settle record list while a page is still loading mixes up the list. The late page is taken for the first one, the real first page lands behind it, and a page is then skipped. If the late page is empty, the empty view is chosen although records exist. After a refresh the list should always begin with the first page and continue in order, whatever was loading when the user pulled. Only one request should be under way at a time, a first page already loading should serve the refresh, and the spinner should stay until that first page is answered.

The class comment promises that requests never overlap, because each one sets loading and only hideProgress clears it. onRefresh does not keep that promise. It sets pageIndex to 0, clears mList, raises loading and calls LoadDataList without first asking whether loading is already true. The comment beside that assignment worries about a scroll sending a second request while page 0 is pending, but the opposite order, a refresh arriving while another page is pending, is left open.

The damage comes from how setData decides what it has received. A reply carries only a list of rows and no page number, so setData relies on pageIndex to say which page the rows belong to. That works only if pageIndex is left alone between request and reply. Once onRefresh resets it in between, the next reply to arrive is read as page 0, whatever it really is.

Take page 2 pending when the user pulls. Today pageIndex becomes 0 and a request for page 0 goes out beside the old one. If page 2 answers first with 20 rows, they go into the cleared mList as a first page and pageIndex moves to 1. The true page 0 then arrives, is appended behind them, and pageIndex moves to 2. The list reads page 2, page 0, and the next page asked for is 2 again, so page 1 is never fetched. The first hideProgress also drops the guard and the spinner while page 0 is still on its way.

An empty late page is worse. With pageIndex at 0 and a list of size 0, setData makes mWithdrawEmpty visible. When page 0 then brings its 20 rows, pageIndex is already 1, so the check for a first page does not hold and that choice is not made again. A pull during the very first load goes wrong as well: two requests for page 0 are out, the same rows are added twice, and pageIndex ends at 2.

Simply ignoring a refresh while loading is set would be the shortest cure, but it is wrong for a later page: the pull would end with that page appended and nothing refreshed. Matching replies to requests by number would be the other route, yet setData and LoadDataList have no room for such a number without changing the view and presenter contracts. What the fragment does have is hideProgress, which marks the end of each request. So I let a refresh wait for that point and keep the whole repair inside this class.

Concretely, onRefresh still clears the rows at once, so the pull looks as it does now. If loading is set and pageIndex is above 0, it notes in refreshQueued that a refresh is owed and returns, leaving pageIndex untouched. If pageIndex is 0, the pending request is already the one a refresh would send, so its answer serves both and nothing is queued. Only when loading is clear does it ask for page 0 straight away, through a small loadFirstPage method that hideProgress can share.

While a refresh is owed, setData has to throw the reply away before it touches mAdapter, mList or pageIndex, since those rows belong to the list just cleared. hideProgress then clears loading, takes the owed refresh and calls loadFirstPage, which raises loading again. It returns before the spinner is stopped, so the indicator from the pull stays on until page 0 itself is answered. In the example with page 2, its 20 rows are dropped, page 0 is requested with pageIndex at 0, its rows fill an empty mList, and pageIndex ends at 1. An empty page 2 no longer reaches the empty view at all.

A failed page fits the same path. The comment on hideProgress already demands that every reply or failure end with that call, so an owed refresh starts after a failure too. A second onRefresh while one is owed changes nothing, because pageIndex is still above 0 and the flag is simply set to true again.

This leans on the presenter calling setData before hideProgress, as the class comment describes, and calling hideProgress once per request. A second call for the same request would lower the guard while page 0 is pending. That is probably how the presenter behaves, but it should be checked. Several comments need to follow: the class comment, the description of pageIndex, the remark in setData on why pageIndex can be trusted, and the one on hideProgress.

A test with a fake presenter should pin three cases. A refresh during page 2 sends nothing until hideProgress, then asks for page 0, and mList holds only the rows of page 0. The same with an empty page 2 must leave the empty view unchosen. A refresh during page 0 sends no second request and adds the rows once. A refresh with nothing pending should still ask for page 0 immediately.

@@ -4,7 +4,9 @@
  * which appends rows to mList, switches between the list and the withdraw empty view, and moves
  * pageIndex on; hideProgress then lifts the loading guard. The scroll listener requests the page
  * in pageIndex once the list rests on its last row while the adapter footer is on. Each request
- * sets loading, which only hideProgress clears, so requests never overlap.
+ * sets loading, which only hideProgress clears, and nothing is requested while it is set, so
+ * requests never overlap. A refresh that comes while a later page is pending waits for that page
+ * to end: its rows are dropped and hideProgress then requests page 0.
  */
 package mall.ronghui.com.shoppingmall.ui.fragments;
 
@@ -46,11 +48,14 @@
     private SettleFmPresenter mFmPresenter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Zero-based page to request next; onRefresh sets it to 0 and setData adds one per reply.
+     * Zero-based page to request next, or the page being waited for while loading is set.
+     * loadFirstPage sets it to 0 and setData adds one per reply that it keeps.
      */
     private int pageIndex = 0;
     // a page was asked for and its answer has not come yet: no other page is asked for meanwhile
     private boolean loading;
+    // a refresh came while a later page was pending: page 0 is asked for once that page has ended
+    private boolean refreshQueued;
 
     @Override
     protected int getLayout() {
@@ -95,15 +100,29 @@
 
     @Override
     public void onRefresh() {
+        if (mList != null) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (loading) {
+            // A pending page 0 serves this refresh as well. A pending later page belongs to the
+            // list just cleared, so page 0 has to be requested after it. pageIndex stays as it
+            // is, because it names the page that is still to be answered.
+            refreshQueued = pageIndex > 0;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0. To be called only while no other request is pending.
+     */
+    private void loadFirstPage() {
         // Starting over at page 0 makes the next reply be handled as a first page, so the choice
         // between list and empty view is made again.
         pageIndex = 0;
-        if (mList != null) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        // Raised before the request so that reaching the bottom cannot send a second one while
-        // page 0 is pending.
+        // Raised before the request so that neither reaching the bottom nor another refresh can
+        // send a second one while page 0 is pending.
         loading = true;
         mFmPresenter.LoadDataList(pageIndex);
     }
@@ -111,6 +130,11 @@
     @Override
     public void setData(ArrayList<WithDrawRecordBean> list) {
         LG.e("list","list---Settle--获取到--->"+list.size());
+        if (refreshQueued) {
+            // These rows were requested before the refresh and belong to the list it cleared.
+            // hideProgress follows and requests page 0.
+            return;
+        }
         // The footer begins on; the branches below turn it off when no more pages should be
         // fetched, and the scroll listener fetches only while it is on.
         mAdapter.isShowFooter(true);
@@ -118,7 +142,8 @@
             mList = new ArrayList<>();
         }
         mList.addAll(list);
-        // pageIndex still names the page this reply belongs to, since the increment comes last.
+        // pageIndex still names the page this reply belongs to: a refresh leaves it alone while a
+        // request is pending, and the increment comes last.
         if (pageIndex == 0) {
             if (list.size() == 0) {
                 mWithdrawEmpty.setVisibility(View.VISIBLE);
@@ -181,12 +206,18 @@
 
     /**
      * This is the only place where loading becomes false, so every reply or failure must end with
-     * this call for paging to go on.
+     * this call for paging to go on. A refresh that had to wait for the pending page starts here.
      */
     @Override
     public void hideProgress() {
         // the answer has come: another page may be asked for
         loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // The spinner of the refresh stays on until page 0 has been answered.
+            loadFirstPage();
+            return;
+        }
         if (mSettleSwipeRefresh.isRefreshing()){
             mSettleSwipeRefresh.setRefreshing(false);
         }
